When a contact flag reply cannot be parsed, the debug log blames tribe settings, which sends whoever reads it to the wrong feature. The message should speak of contact flags. The surrounding code should read as plainly, with sync results, log tag and delegate calls unchanged.

The catch block for JSONException logs "parseTribeSettings error!!!" under the tag GetSettings, although the code above it writes per-contact values matched on userId. The text was probably carried over from a similar callback for tribes. Since the comment there says a JSON error is only logged and the delegate is not called, this line is the main trace of a failure, so wrong wording costs real time.

The same stretch misleads in smaller ways. The first DataBaseUtils.updateValues call sits at the same depth as the if that guards it, so at a glance it seems to run for every channel type. The second call spells out the whole package of ContactsConstract and breaks its arguments differently, which hides that the two calls differ only in the Uri. In createContactRecord a local PeerSettings is called account, the name the callback also uses for the object whose getLid() goes to the database calls. I return the new PeerSettings directly, because the local serves no purpose beyond the return; renaming it would only keep a needless variable.

I considered folding the two database calls into a helper, but that is more structure than a wording and layout problem deserves. I also leave the GetSettings tag alone, since people may filter on it, and I do not put the exception text into the message, because it could carry parts of the reply into the log. The short name ContactsConstract relies on the import of that class, which has to be present for this to compile.

With a malformed reply such as "{", the log says "parseTribeSettings error!!!" today and "parse contact flags error!!!" afterwards, still at debug level. With channel type 2 both updates run before and after; with channel type 1 only the second does. For a given nick and flag 1, createContactRecord builds a PeerSettings from the same userId, appKey and flag. A test could pin down that the delegate stays uncalled on malformed input and that the guarded update runs only for type 2.

@@ -94,7 +94,7 @@
 					delegate.onSuccess(list);
 				}
 				if (IMChannel.getChannelType() == 2) {
-				DataBaseUtils.updateValues(
+					DataBaseUtils.updateValues(
 							IMChannel.getAppContext(),
 							Uri.withAppendedPath(contentUri, table),
 							account.getLid(), "userId=?",
@@ -103,13 +103,13 @@
 				// Each row is matched on userId, which here is the full nick taken from the reply.
 				DataBaseUtils.updateValues(
 						IMChannel.getAppContext(),
-						com.alibaba.mobileim.lib.model.provider.ContactsConstract.Contacts.CONTENT_URI,
-						account.getLid(), "userId=?", whereArgsList,
-						values);
+						ContactsConstract.Contacts.CONTENT_URI,
+						account.getLid(), "userId=?",
+						whereArgsList, values);
 			}
 		} catch (JSONException e) {
 			// A JSON error is only logged, and the delegate is not called in that case.
-			ImLogger.d("GetSettings", "parseTribeSettings error!!!");
+			ImLogger.d("GetSettings", "parse contact flags error!!!");
 		}
 	}
 
@@ -122,13 +122,10 @@
 	 * Splits the long nick into its app key prefix and short user id using the utility helpers,
 	 * then wraps them with the flag.
 	 */
-	private PeerSettings createContactRecord(String longNick,
-			int flag) {
+	private PeerSettings createContactRecord(String longNick, int flag) {
 		String appKey = AccountConfigStore.getPrefixFromUserId(longNick);
 		String userId = StringUtil.getShortUserId(longNick);
-		PeerSettings account = new PeerSettings(
-				userId, appKey, flag);
-		return account;
+		return new PeerSettings(userId, appKey, flag);
 	}
 
 }
